The dis data check only confirms that nothing older than the task's timestamp is left in the cache. A report task that emptied the whole cache would pass too, so loss of data recorded after that timestamp would go unnoticed. The tests should also confirm that newer dis data survives a report task, and that it goes once a task with a later timestamp runs.

The only statement about dis data today is the await on disCache.queryBefore(now).isEmpty(), under a comment saying that data older than the task's timestamp leaves the cache. That is half of the rule. The other half, that data at a later time is kept, is implied by the word "older" but never checked. A task that cleared every row would leave queryBefore(now) empty just as a correct one does, and the await would return happily.

I want a case of its own for this instead of an extra row in the existing test. That test is about caches ending up empty, and a row that has to survive would muddle it. The new case places a cutoff ten seconds before the current time and stores one row a second before the cutoff and one a second after it. Keeping the cutoff in the past matters: both rows are already older than the clock, so a task that looked at the current time and ignored the timestamp it was given would take both and be caught. A row stamped in the future would not expose that mistake.

Take now as 100000. The cutoff is 90000 and the rows are stamped 89000 and 91000. After a task with timestamp 90000, queryBefore(90000) should become empty while queryBefore(100000) still holds the 91000 row. If the task wipes everything, queryBefore(100000) is empty as well and the new assertion fails, whereas the present kind of check, queryBefore(90000) alone, passes. A second task with timestamp 100000 should then clear the remaining row, which shows that it was held back because of its time and not because it could never be reported. One second on either side keeps the rows off the exact boundary, whose treatment I do not want to pin down here.

There is a limit to the middle check. It runs as soon as the older row is gone, and a task that removed the newer row in a separate, later step could slip past it. Waiting for the callback would be tighter, but whether this task answers its caller still has to be checked, so I stay with the cache as the evidence. The second task gets a fresh map, since the first one may still be in use on another thread when the next request is prepared.

The expectation rests on the rule stated in the existing comment, so if the service does not follow it, the new case is meant to fail. The await for the older test stays as it is. The only other things to touch are the assertFalse import and the opening comment, which says executeTask is called once for each task type and that report caches are left empty; neither holds once one type runs more than once and a row is expected to stay for a while.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that create TempTaskService, bind to it and call executeTask once for each
- * task type. Each test then checks the effect: the map handed to the callback, report caches left
- * empty, or a log line. run turns the callback into a CompletableFuture. await polls a condition
+ * Robolectric tests that create TempTaskService, bind to it and call executeTask at least once for
+ * each task type. Each test then checks the effect: the map handed to the callback, what is left in
+ * the report caches, or a log line. run turns the callback into a CompletableFuture. await polls a condition
  * while running the main looper's queued work. logged searches ShadowLog. Tasks may finish on
  * other threads or through the main looper, so most checks poll for up to 30 seconds instead of
  * asserting at once.
@@ -9,6 +9,7 @@
 package com.huawei.tempservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void disDataReportTaskLeavesNewerDataForALaterTask() throws Exception {
+        DisReportDataCache disCache = ComponentAware.getComponent(DisReportDataCache.class);
+        long now = System.currentTimeMillis();
+        // The cutoff lies in the past, so a task that went by the clock instead of the timestamp
+        // it is given would take the newer row as well.
+        long cutoff = now - 10_000;
+        disCache.insertReportData(cutoff - 1000, 1, "{}");
+        disCache.insertReportData(cutoff + 1000, 1, "{}");
+
+        Map<String, Object> first = new HashMap<>();
+        first.put("timestamp", String.valueOf(cutoff));
+        run("disDataReportTask", first);
+        await(() -> disCache.queryBefore(cutoff).isEmpty(), "the older dis data is reported");
+        // Both rows are stamped before now, so what is still found here is the newer one.
+        assertFalse("the newer dis data stays", disCache.queryBefore(now).isEmpty());
+
+        // The first task may still hold its map, so the second one gets a map of its own.
+        Map<String, Object> second = new HashMap<>();
+        second.put("timestamp", String.valueOf(now));
+        run("disDataReportTask", second);
+        await(() -> disCache.queryBefore(now).isEmpty(), "the newer dis data is reported");
+    }
+
+    @Test
     public void trainingDataTaskRunsAndUnknownTypesAreLogged() throws Exception {
         run("generateHiTrainingData", new HashMap<>());
         // The training data task is judged only by its end log line; its answer is never looked
